The accessibility banner on the notifications page only picks up the regular typeface if that typeface happens to be set before the page's view is built. If the host sets or changes the regular typeface while the banner is showing, the banner text keeps its old look until the view is rebuilt. The banner button never gets the regular typeface at all, so it does not match the text above it. The banner should follow the page's regular typeface whenever it changes, and its button should be styled along with its text.

The page keeps its regular typeface in the typeface field. setRegularTypeface stores the value there and passes it to the adapter. The banner reads that field in only one place. In setupList, when AccessibilityHelper reports the service as off, it calls ViewHelper.setTypeface on accessibilityText and then wires the button. createView calls setupList once per view. Its comment already admits the gap: a regular typeface set before createView styles the banner text, and one set later does not.

That ordering rule is the awkward part. The adapter's rows follow a typeface change because the adapter holds the value itself. The banner is a plain view in this page's layout and nothing restyles it afterwards. The host probably constructs the page and sets all three typefaces before the view exists, so the common path works. A later call to setRegularTypeface while the banner is on screen, for example after the host reloads its fonts, leaves the banner behind the rest of the page. The button is a second gap. accessibilityButton only gets a click listener and never the regular typeface, so it keeps the layout's default font next to styled text.

I want both the first styling and any later restyling to go through one private helper that applies the current field to whatever banner views are still bound. setupList calls it where it now calls ViewHelper.setTypeface directly. setRegularTypeface calls it after storing the value and updating the adapter. The helper returns early when accessibilityText is null. That is the case before the first createView, after destroyView, and after hideAccessibilityBanner has removed the banner. In all three cases there is nothing to style, and the next createView applies the stored field anyway. accessibilityText and accessibilityButton are set together in bindViews and cleared together in both destroyView and hideAccessibilityBanner, so checking one of them covers both.

I considered simply reapplying the typeface in setRegularTypeface by calling setupList again. setupList also resets the adapter, the divider and the click listeners, and it re-queries the accessibility service. Doing all that on a font change would be wrong. Keeping the styling in its own helper keeps setupList's other duties untouched.

For the text I keep exactly the call that exists today, ViewHelper.setTypeface with the field, so the first styling in setupList behaves as before. This holds even when the field is still null. For the button I use the plain TextView setTypeface that Button inherits, but only when the field is non-null. A null would reset the button to the platform default and could discard a typeface the layout gives it. ViewHelper's handling of null is probably safe, since the present code already passes the field unguarded. I leave that call as it is rather than guess.

Take an example. The service is off, createView runs while typeface is still null, and then the host calls setRegularTypeface(R). Today the banner text gets ViewHelper.setTypeface(text, null) during setupList and is never touched again, so it keeps its layout font while the list rows switch to R. After the change the same sequence ends with both the banner text and the button in R. In a second case the service is on. hideAccessibilityBanner runs inside setupList, the banner references are null, and setRegularTypeface(R) only stores R and updates the adapter, exactly as now.

setLightTypeface and setBoldTypeface stay adapter-only, so the comment in setLightTypeface stays true. The createView comment about the ordering becomes false, so it needs rewriting to say that the order no longer matters. The existing calls from the host still compile and behave the same on their usual path. The only visible difference is that the button is styled when a regular typeface is known.

A test should build the page with the service reported as off and create the view before any typeface is set. It should then call setRegularTypeface with a non-null typeface and check that both the banner text and the button carry it. It should also check that calling setRegularTypeface after onAccessibilityGranted, or after destroyView, does not throw and still updates the adapter. Finally, it should check that a null typeface leaves the button's existing typeface alone.

@@ -72,8 +72,9 @@
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
 		root = (ViewGroup) inflater.inflate(R.layout.page_all, parent, false);
 		bindViews(root);
-		// setupList reads the typeface field. A regular typeface set before this call also styles
-		// the banner text, and one set later does not.
+		// setupList styles the banner with the current regular typeface. setRegularTypeface
+		// restyles it while the banner is still shown, so a typeface set before or after this call
+		// ends up on the banner text and button alike.
 		setupList();
 		setupOptional();
 		setupHook();
@@ -110,7 +111,7 @@
 		// the accessibility settings.
 		accessibilityEnabled = AccessibilityHelper.isServiceEnabled(getContext(), NotificationService.class);
 		if (!accessibilityEnabled) {
-			ViewHelper.setTypeface(accessibilityText, typeface);
+			applyBannerTypeface();
 			accessibilityButton.setOnClickListener(settingsClickListener);
 		} else {
 			hideAccessibilityBanner();
@@ -118,6 +119,22 @@
 	}
 
 	private void setupOptional() {}
+
+	/**
+	 * Applies the current regular typeface to the banner text and button. It does nothing when no
+	 * banner is bound, that is before createView, after destroyView or after the banner has been
+	 * hidden. The text and the button are bound and cleared together, so checking the text covers
+	 * both. A null typeface leaves the button's own typeface in place.
+	 */
+	private void applyBannerTypeface() {
+		if (accessibilityText == null) {
+			return;
+		}
+		ViewHelper.setTypeface(accessibilityText, typeface);
+		if (typeface != null) {
+			accessibilityButton.setTypeface(typeface);
+		}
+	}
 
 	/**
 	 * The null check makes repeated calls harmless. The first call removes the banner from the
@@ -139,9 +156,15 @@
 		post(new RefreshItemsRunnable(this, map, entries));
 	}
 
+	/**
+	 * Sets the regular typeface for the adapter's rows and for the accessibility banner. A banner
+	 * that is already shown is restyled at once, and a view built later picks the typeface up in
+	 * createView.
+	 */
 	public void setRegularTypeface(Typeface typeface) {
 		this.typeface = typeface;
 		adapter.setRegularTypeface(typeface);
+		applyBannerTypeface();
 	}
 
 	public void setLightTypeface(Typeface typeface) {
